The advert details screen goes stale when an advert's observed state changes while the screen is paused, for example because another screen covers it or the display is off. The change is never noticed, so on return the favourite indicator and the options menu can still show the old state. Coming back to the screen should bring both up to date with any change, or failed attempt to change, that was announced in the meantime. The toasts must stay as they are: shown only when the screen is in front, never late or from the background.

The activity learns about observed-list changes from two broadcasts, pl.velvolin.ad_observed_changed and pl.velvolin.ad_observed_changed_error. It registers observeAdReceiver in onResume and unregisters it in onPause. The success branch shows a toast, asks a BaseAdFragment in the container to recheckIfFavourited, and calls supportInvalidateOptionsMenu. All of that is tied to the moment of delivery, and nothing in onResume makes up for a delivery that never happened.

That is the cause of the stale screen. Adding an advert to the observed list probably ends in a network call, so the result arrives some time after the tap. If the user locks the phone or opens another screen in between, the broadcast goes out while this receiver is unregistered and is simply lost. The same happens when the advert is observed or removed from a different screen that sits on top of this one. When the user returns, onResume only registers the receiver again, so the indicator keeps whatever it showed before.

The toast and the refresh have different lifetimes. A toast is news and only makes sense in front of the user at that moment. The favourite state and the menu are state, and they have to be right whenever the screen is visible again. So I want the receiver to live as long as the activity does, from onCreate to onDestroy, and to let it decide by a resumed flag what to do with a delivery. While resumed it behaves exactly as it does now. Otherwise it only notes what is owed, and the next onResume pays it.

The simplest alternative is to call recheckIfFavourited on every onResume and leave the registration alone. That would work for the success case, but it runs on every return, including the first display when the fragment has only just been put in place, and I do not know how expensive the recheck is. The other tempting option is to widen the registration and refresh immediately even while paused. Then the fragment would be poked after its state may have been saved, which never happens today. Deferring to onResume avoids that and also folds several changes into one recheck.

I need two pieces of information about the missed time. Either broadcast means the menu should be rebuilt, but only a successful change calls for the fragment to recheck, which matches how the success branch treats it now. So pendingRefresh is set by both, and pendingRecheck is combined with an or, so that a later failure does not wipe out an earlier success. Both are cleared once onResume has applied them.

Take a pause followed by a broadcast with action pl.velvolin.ad_observed_changed and isAddedToObserved set to true. Today the receiver is not registered, nothing runs, and the return to the screen changes nothing. With the new code resumed is false, so pendingRefresh and pendingRecheck both become true and onReceive returns before any toast. On the next onResume the fragment rechecks, the menu is rebuilt and both flags go back to false.

For pl.velvolin.ad_observed_changed_error in the same situation, the present code again loses it. The new code ends with pendingRefresh true and pendingRecheck false, so the return rebuilds the menu and leaves the fragment alone. If a success came first during the same pause, pendingRecheck stays true and the fragment rechecks as well. In neither case does a toast appear late, which also prevents a covered screen from repeating a message that the screen in front probably shows itself.

The lookup of the container fragment is now needed from two places, so it moves into recheckCurrentFragment with the same null and instanceof check. The registered flag keeps its job but now guards onDestroy, which takes over the tolerant unregisterReceiver call from onPause. Without that step the longer registration would leak the activity. The file's introductory text and the receiver's description both speak of listening only while resumed, so they have to change too.

There is a limit I accept. The pending flags live in the instance, so if the activity is destroyed and recreated while something is owed, they are gone. The restored fragment probably works out its favourite state when it builds its view, but that still has to be checked. Saving the flags would not settle it fully anyway, since a broadcast can arrive after the state has been saved. The ways other screens open this one, through startActivity and createIntent, are not affected.

A test should pause the activity, send the success broadcast, and confirm that no toast appears and that the fragment is rechecked exactly once after resuming, with no second recheck on a further pause and resume. A second case should send only the error broadcast while paused and expect a menu rebuild without a recheck. A third should send the success broadcast while resumed and expect the toast and the refresh at once. Finally, destroying the activity should leave no receiver registered.

@@ -2,9 +2,10 @@
  * Shows the details of one advert. The static helpers pack the advert reference into an Intent. On
  * first creation only, onCreate reads those extras and puts a SingleAdLoadableFragment into the
  * container, choosing its factory by whether an adUri, a fromDeepLink flag, a MyAccountAd or a
- * parcelled AdItem was passed. While the activity is resumed, a receiver listens for observed-list
+ * parcelled AdItem was passed. Until the activity is destroyed, a receiver listens for observed-list
  * broadcasts, shows a toast, asks a BaseAdFragment in the container to recheck its favourite state
- * and rebuilds the options menu. The toolbar is exposed through ToolbarHolder.
+ * and rebuilds the options menu. While the activity is not resumed, the toast is left out and the
+ * rest waits for the next onResume. The toolbar is exposed through ToolbarHolder.
  */
 package pl.velvolin.activities;
 
@@ -39,6 +40,10 @@
     MyAccountAd ad;
     private Toolbar toolbar;
     private boolean registered = false;
+    private boolean resumed = false;
+    // Set by broadcasts that arrive while not resumed, applied and cleared by the next onResume.
+    private boolean pendingRefresh = false;
+    private boolean pendingRecheck = false;
 
     /**
      * Passes an empty referrer, so the fragment receives "" rather than null as its referral
@@ -136,13 +141,19 @@
     }
 
     /**
-     * Registered only between onResume and onPause, so it receives nothing while the activity is
-     * paused.
+     * Registered from onCreate to onDestroy. It acts at once only while the activity is resumed; a
+     * broadcast that arrives at any other time is noted without a toast for the next onResume.
      */
     public BroadcastReceiver observeAdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+            if(!resumed) {
+                // Both outcomes rebuild the menu, but only a real change needs a recheck.
+                pendingRefresh = true;
+                pendingRecheck |= action.equals("pl.velvolin.ad_observed_changed");
+                return;
+            }
             if(action.equals("pl.velvolin.ad_observed_changed")) {
                 final boolean isAddedToObserved = intent.getBooleanExtra("isAddedToObserved", false);
                 if(isAddedToObserved) { // show information about adding ad to observed list
@@ -150,12 +161,7 @@
                 } else { // removed from observed
                     ToastUtil.show(context, R.string.removed_from_observed);
                 }
-                // Only a BaseAdFragment in the container is asked to refresh its favourite
-                // indicator; any other fragment is left alone.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if(currentFragment != null && currentFragment instanceof BaseAdFragment) {
-                    ((BaseAdFragment) currentFragment).recheckIfFavourited();
-                }
+                recheckCurrentFragment();
                 supportInvalidateOptionsMenu();
             } else if(action.equals("pl.velvolin.ad_observed_changed_error")) {
                 // The error broadcast carries either a serialized exception or a plain message.
@@ -195,6 +201,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ad_details);
 
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("pl.velvolin.ad_observed_changed");
+        intentFilter.addAction("pl.velvolin.ad_observed_changed_error");
+        // The flag records the registration so that onDestroy unregisters only what was registered.
+        registerReceiver(observeAdReceiver,intentFilter);
+        registered = true;
+
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // already in the container, and replacing it again would discard that fragment's state.
         if(savedInstanceState == null) {
@@ -265,19 +278,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("pl.velvolin.ad_observed_changed");
-        intentFilter.addAction("pl.velvolin.ad_observed_changed_error");
-        // The flag records the registration so that onPause unregisters only what was registered.
-        registerReceiver(observeAdReceiver,intentFilter);
-        registered = true;
+        resumed = true;
+        if(pendingRefresh) {
+            if(pendingRecheck) {
+                recheckCurrentFragment();
+            }
+            supportInvalidateOptionsMenu();
+            pendingRefresh = false;
+            pendingRecheck = false;
+        }
+    }
+
+    /**
+     * Only a BaseAdFragment in the container is asked to refresh its favourite indicator; any
+     * other fragment is left alone.
+     */
+    private void recheckCurrentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(currentFragment != null && currentFragment instanceof BaseAdFragment) {
+            ((BaseAdFragment) currentFragment).recheckIfFavourited();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from unregisterReceiver is ignored. The flag is still reset, so the next
-        // onResume registers again.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any exception from unregisterReceiver is ignored.
         if(registered) {
             try {
                 unregisterReceiver(observeAdReceiver);
